The t-tag lookup helpers only answer two questions: whether any t tag matches a set of names, and which value the first match has. A caller that wants every matching tag, for example to show all subject tags of a note instead of one, has no way to get them without repeating the matching rules itself. It would then likely drift from how lowercasing and matching work here. Add a lookup that returns all matching t values in tag order. It should collapse repeats that differ only in case and return an empty result when nothing matches. The existing lookups must behave exactly as they do now.

Today there are two lookup helpers with the same matching rule. findTagValue and hasAnyTag both treat a tag as a candidate when it has more than one entry and StringUtils3.equalsSafe(tag[0], "t") holds. Both lowercase tag[1] with Locale.ROOT and then ask the names set whether it contains the result. findTagValue stops at the first hit and returns SetFactory.getAt(1, match), or null when nothing matches. hasAnyTag turns the same test into a boolean. Neither one skips empty values, unlike the counting helpers further up.

What is missing is a way to get every match. One caller feeds findTagValue with the subjectTagNames from its display preferences, so an event carrying several subject-like t tags can only ever surface the first one. Building that list elsewhere would mean copying the length check, the equalsSafe call and the lowercasing. A third copy of that rule would make it easy for the copies to drift, for instance if someone later changes the locale in one place and not the others.

So I want one private helper that owns the rule. I will call it lowercaseTagValue. It returns the lowercased value of a t tag, or null when the tag is not a t tag. findTagValue, hasAnyTag and the new method will all call it. For the existing two this only rearranges the logic, without changing what they check. The helper uses the same length test, the same equalsSafe(tag[0], "t") and the same toLowerCase(Locale.ROOT), and it keeps the name.getClass() call the file writes after every lowercasing. A non-t tag yields null, and `name != null && names.contains(name)` then fails, just as the old nested if did. findTagValue still assigns match = tags[i] and breaks, so its return path through SetFactory.getAt(1, match) is the same. hasAnyTag still returns true on the first hit and false after the loop.

The new public method is findTagValues(event, names). It returns a List<String>. It walks the tags in order and keeps a HashSet of lowercase names it has already taken. It appends a value only when the tag matches and that lowercase name is new. For each appended value it uses the same SetFactory.getAt(1, tag) call that findTagValue uses for its result, cast to String. That way a list's first element is exactly what findTagValue returns for the same event and names. When nothing matches, the result is an empty ArrayList rather than null. Callers iterating over a list would otherwise need a null check that findTagValue's single-value contract does not force on them.

I considered returning the lowercase names themselves, or a Set instead of a List. The lowercase names lose the original spelling that findTagValue hands back today, so a UI switching from one call to the other would suddenly show different text. A Set would hide the order, and order matters when the first tag is the primary one. Collapsing case-only repeats mirrors hasMoreUniqueTags, which already treats Bitcoin and bitcoin as one name. Keeping the first spelling matches findTagValue's first-match-wins behaviour.

Here is an example. Take tags ["t","Bitcoin"], ["t","art"], ["t","bitcoin"] and names {bitcoin, art}. Under the present lines, findTagValue reaches the first tag, lowercases it to bitcoin, finds it in names and returns SetFactory.getAt(1, ["t","Bitcoin"]). I expect that to be Bitcoin, though what getAt returns still has to be checked. hasAnyTag returns true. Under the new lines both give the same answers. findTagValues returns two entries, from the first and second tags. The third tag lowercases to bitcoin, which is already in the seen set, so it is skipped. With names {nostr}, findTagValue returns null, hasAnyTag returns false and findTagValues returns an empty list.

Edge cases follow from the shared rule. A tag ["t",""] lowercases to the empty string. It matches only if names contains "", exactly as in findTagValue, and the javadoc there already says empty values are not skipped. A one-entry tag ["t"] fails the length check and never reaches tag[1]. Tags whose first entry is not t are ignored even when their second entry is in names. The names set still has to hold lowercase strings, because only the tag side is lowercased.

Other supporting changes are small. The file needs imports for ArrayList and List next to the existing HashSet, Locale and Set imports. The header comment lists what the lookup helpers do, so it gains a sentence saying that they can return the first match or all of them. I write new code with generic types, even though hasMoreUniqueTags uses a raw HashSet. The new method returns a typed list, so generics there cost nothing and avoid an unchecked cast at the call site.

A test should pin several things down. findTagValues over the three-tag example yields two entries in tag order, with the first equal to findTagValue's result. A case-only repeat is dropped and the first spelling kept. A non-t tag with a matching value is ignored. A short tag does not throw. No match gives an empty, non-null list. Regression cases for findTagValue and hasAnyTag on the same inputs should show unchanged results, including the null return and the false return.

Nothing that callers rely on changes. The public signatures of findTagValue and hasAnyTag stay as they are, the static jsonConfig field is untouched, and hasNonEmptyTag, hasMoreUniqueTags, createWrapper and toPartialFilter are not involved. The new helper is private, so it adds nothing to the class's visible surface beyond findTagValues itself.

@@ -2,11 +2,14 @@
  * Static helpers that inspect the t tags of a NostrEvent2, plus two small factories for relay
  * clients and partial filters. A tag counts as a t tag when it has at least two entries and its
  * first entry equals t. The counting helpers also require a non-empty value, while the lookup
- * helpers lowercase the value with Locale.ROOT before comparing.
+ * helpers lowercase the value with Locale.ROOT before comparing. The lookups can report whether
+ * any tag matches, the first matching value, or every matching value in tag order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -82,19 +85,48 @@
                 match = null;
                 break;
             }
-            String[] tag = tags[i];
-            if (tag.length > 1 && StringUtils3.equalsSafe(tag[0], "t")) {
-                String name = tag[1].toLowerCase(Locale.ROOT);
-                name.getClass();
-                if (names.contains(name)) {
-                    match = tags[i];
-                    break;
-                }
+            String name = lowercaseTagValue(tags[i]);
+            if (name != null && names.contains(name)) {
+                match = tags[i];
+                break;
             }
             i++;
         }
         if (match != null) {
             return (String) SetFactory.getAt(1, match);
+        }
+        return null;
+    }
+
+    /**
+     * Like findTagValue, but collects every matching t tag instead of stopping at the first. Values
+     * come back in tag order through the same SetFactory.getAt(1, tag) call; a tag whose lowercase
+     * name was already collected is skipped, so the first spelling wins. The list is empty, never
+     * null, when nothing matches.
+     */
+    public static final List<String> findTagValues(NostrEvent2 event, Set<String> names) {
+        event.getClass();
+        names.getClass();
+        String[][] tags = event.tags;
+        tags.getClass();
+        ArrayList<String> values = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String[] tag : tags) {
+            String name = lowercaseTagValue(tag);
+            if (name != null && names.contains(name) && seen.add(name)) {
+                values.add((String) SetFactory.getAt(1, tag));
+            }
+        }
+        return values;
+    }
+
+    // Shared matching rule of the lookup helpers: the Locale.ROOT lowercase value of a t tag, or
+    // null when the tag is not a t tag. Empty values are returned as they are.
+    private static String lowercaseTagValue(String[] tag) {
+        if (tag.length > 1 && StringUtils3.equalsSafe(tag[0], "t")) {
+            String name = tag[1].toLowerCase(Locale.ROOT);
+            name.getClass();
+            return name;
         }
         return null;
     }
@@ -105,12 +137,9 @@
         String[][] tags = event.tags;
         tags.getClass();
         for (String[] tag : tags) {
-            if (tag.length > 1 && StringUtils3.equalsSafe(tag[0], "t")) {
-                String name = tag[1].toLowerCase(Locale.ROOT);
-                name.getClass();
-                if (names.contains(name)) {
-                    return true;
-                }
+            String name = lowercaseTagValue(tag);
+            if (name != null && names.contains(name)) {
+                return true;
             }
         }
         return false;
